The category grid can end up in the wrong state when a refresh and a load-more overlap, or when a load-more is pulled before the first page has arrived. A response is handled according to whatever page number the fragment holds when the answer returns, not the page it asked for. An older answer can then replace the freshly refreshed list, or pages can be appended out of order. A failed refresh also resets paging, so the next load-more appends duplicates. Each answer should apply to the page it requested. Answers overtaken by a refresh should be dropped.

Today `mPage` does two jobs at once. The refresh and load-more handlers set it or step it before a request goes out. `getImgList` reads it twice: once to build the request and again, inside `onSucc` and `onError`, to decide what the answer means. Nothing ties an answer to the page it was requested for. Whatever `mPage` holds when the network returns decides whether the data replaces `mBiaolist`, is appended to it, or causes a step back.

That breaks as soon as two requests are in flight. Take a grid showing pages 1 and 2, with `mPage` at 2. The user pulls up, so `mPage` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `mPage` becomes 1 and page 1 is requested. If page 1 comes back first, the list is replaced correctly. Then page 3 comes back, `onSucc` sees `mPage == 1`, and it replaces the whole list with page 3's entries. If page 3 comes back first instead, `onSucc` already sees `mPage == 1`, so page 3 replaces the list and is then replaced by page 1. That order happens to look right.

A second case needs no refresh at all. `loadData` fires the first request with `mPage` at 1. If the user pulls up before it answers, `mPage` becomes 2 and page 2 is requested. When page 2 answers first, `mPage == 2`, so it is appended to the empty list. When page 1 answers afterwards, `mPage` is still 2, so page 1 is appended after page 2. The grid shows the pages in the wrong order, and the tap handler opens the wrong entries for their positions only in the sense that the data itself is misordered.

A third problem is the failed refresh. The refresh handler sets `mPage = 1` before sending. If the request fails, `onError` leaves `mPage` at 1 while the grid still shows, say, pages 1 to 3. The next load-more asks for page 2 and appends entries that are already on screen. The same happens with stepping back on errors. With two load-mores in flight, one failure decrements a counter the other has already moved past.

The root cause is that `mPage` is advanced speculatively and then interpreted later. I want it to mean one thing only: the highest page actually applied to the grid. Each request then carries its own page as a final local. `onSucc` compares that local against 1 to choose between replace and append, and only then moves `mPage` to it. The load-more handler asks for `mPage + 1` without touching `mPage`. The refresh handler asks for page 1 without resetting anything. So `getImgList` takes the page as a parameter, and `loadData` passes 1.

Carrying the page fixes the interpretation but not the overlap. A page 3 answer that arrives after a refresh would still be appended to the new page 1 list. So I also stamp every request with a serial number from a counter that each call to `getImgList` increments. An answer whose serial is not the newest is dropped in both `onSucc` and `onError`. That covers the refresh-overtakes-load-more case.

For load-more I prefer not to let a second request start while one is pending. A flag is set when a request goes out and cleared when the newest answer returns, whether it succeeds or fails. The load-more handler still closes the spring animation, but returns without sending anything while the flag is set. I considered letting load-mores queue up or chain off each other. But the next page to ask for is not known until the pending answer settles `mPage`, so refusing is the honest choice. The user can simply pull again.

Refresh is deliberately never blocked. It always sends page 1, and because it takes a newer serial, whatever was pending is ignored when it lands. That also means a request whose callback somehow never fires cannot lock the grid: a refresh clears the way.

Under the new scheme, the empty and failed cases no longer need any stepping back. An empty later page leaves `mPage` where it was, so the next load-more asks for the same page again. For example, pages 1 and 2 are shown and page 3 comes back empty, so `mPage` stays 2 and the next pull asks for 3. That is the same observable behaviour the old decrement produced in the sequential case. An empty page 1 still clears the grid, and `mPage` is set to 1 explicitly so a later load-more asks for page 2. A failed request of any page leaves both `mPage` and the list untouched. A failed refresh now keeps the grid and its paging consistent, so the next load-more continues from where the visible data ends instead of duplicating page 2.

Replacing `mBiaolist` with `result.data` on page 1 stays as it is. It is still the same list handed to `setNewData`, so the item click handler's reliance on positions matching `mBiaolist` still holds.

The initial value of `mPage` stays 1. Before anything has loaded, a load-more would ask for page 2, just as the old `mPage++` did. In practice that is now blocked while the first request is pending. After a failed first load it behaves as before.

Several comments become false and need rewriting. These are the class header, which describes the stepping-back scheme; the field comment on `mPage`; the comment in the load-more handler about moving ahead before the request; and the comments in `onSucc` and `onError` that describe the decrement. The refresh handler's comment about the 500 ms delay and the spring closing before the request remains accurate. The public surface, `newInstance` with its string id, is unchanged, so the five category tabs built elsewhere keep working as they do.

A test should cover the following. First, with pages 1 and 2 shown, a load-more for page 3 followed by a refresh must end with only page 1's data, whichever of the two answers arrives first. Second, a load-more triggered while the initial request is pending must not send a request, and page 1 must be shown alone. Third, after a failed refresh over three pages, the next load-more must ask for page 4. Fourth, an empty page 3 must leave the next load-more asking for page 3. Fifth, an empty page 1 must clear the grid.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, 3-column grid of image entries for the category id given in the arguments, with
- * pull-to-refresh and load-more. mPage is the state shared by the refresh handler, the load-more
- * handler and getImgList. The handlers set or step mPage, and getImgList fetches that page and
- * either replaces or extends mBiaolist. When a load returns nothing or fails, mPage is stepped
- * back, so the next load-more asks for the same page again. Tapping a cell opens BiaoLoadFragment
- * for that entry.
+ * pull-to-refresh and load-more. mPage is the last page that is currently shown in the grid. The
+ * refresh handler asks for page 1 and the load-more handler asks for the page after mPage; each
+ * request carries the page it asked for, and getImgList applies the answer for that page, either
+ * replacing or extending mBiaolist, and only then moves mPage to it. When a load returns nothing
+ * or fails, mPage is left alone, so the next load-more asks for the same page again. Only the
+ * newest request is applied: a refresh supersedes whatever is still in flight, and a load-more is
+ * not started while another request is pending. Tapping a cell opens BiaoLoadFragment for that
+ * entry.
  */
 package com.torvelix.droid.module.biao.fragment;
 
@@ -45,9 +48,20 @@
     private List<BianEntity> mBiaolist = new ArrayList<>();
     private BianTwoAdapter mBiaoAdapter;
     /**
-     * Page numbers start at 1; page 1 replaces the list and higher pages append to it.
+     * The highest page shown in the grid. Page numbers start at 1; page 1 replaces the list and
+     * higher pages append to it. It only moves once a page has actually been applied.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests started so far; an answer is applied only if it belongs to the newest
+     * one, so an answer that a refresh has overtaken cannot replace or extend the list.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request is still waiting for its answer; load-more does not start a
+     * second request meanwhile.
+     */
+    private boolean mLoading;
     private String mId;
 
     public static BiaoShowFragment newInstance(String mId) {
@@ -96,9 +110,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = 1;
                         mSpComment.onFinishFreshAndLoad();
-                        getImgList();
+                        // Page 1 always goes out, even with another request pending; that older
+                        // request is then ignored when it returns.
+                        getImgList(1);
                     }
                 }, 500);
             }
@@ -109,11 +124,14 @@
                     @Override
                     public void run() {
 
-                        // Moved ahead before the request; getImgList moves it back if that page
-                        // comes back empty or fails.
-                        mPage++;
                         mSpComment.onFinishFreshAndLoad();
-                        getImgList();
+                        if (mLoading) {
+                            // The pending request decides what mPage becomes, so the next page
+                            // is not known yet; the user can pull again once it has returned.
+                            return;
+                        }
+                        // mPage itself only moves once this page has come back with entries.
+                        getImgList(mPage + 1);
 
                     }
                 }, 500);
@@ -124,7 +142,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getImgList();
+        getImgList(1);
     }
 
     @Override
@@ -133,42 +151,55 @@
 
     }
 
-    private void getImgList() {
-        HomeApi.getGenerateList(mId, mPage + "", new BaseCallback<BaseResponse<List<BianEntity>>>() {
+    /**
+     * Requests the given page and applies the answer to that page, unless a newer request has been
+     * started in the meantime.
+     */
+    private void getImgList(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        HomeApi.getGenerateList(mId, page + "", new BaseCallback<BaseResponse<List<BianEntity>>>() {
             @Override
             public void onSucc(BaseResponse<List<BianEntity>> result) {
+                if (serial != mRequestSerial) {
+                    // Overtaken by a refresh; this answer belongs to a list that is gone.
+                    return;
+                }
+                mLoading = false;
                 if (result.data.size() > 0) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         // On page 1 the list is replaced by the response's own list, and later
                         // pages are appended onto it.
                         mBiaolist = result.data;
                     } else {
                         mBiaolist.addAll(result.data);
                     }
+                    mPage = page;
                     mBiaoAdapter.setNewData(mBiaolist);
 
 
                 } else {
-                    if (mPage != 1) {
-                        // Example: page 3 returns empty, so mPage goes back to 2 and the next
-                        // load-more asks for page 3 again.
-                        mPage--;
-                    } else {
+                    if (page == 1) {
                         // An empty first page clears the grid rather than leaving stale entries.
                         mBiaolist.clear();
+                        mPage = 1;
                         mBiaoAdapter.setNewData(mBiaolist);
                     }
+                    // Example: with pages 1 and 2 shown, page 3 returns empty, so mPage stays 2
+                    // and the next load-more asks for page 3 again.
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed first page keeps mPage at 1; later pages step back one as in the empty
-                // case.
-                if (mPage != 1) {
-                    mPage--;
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                mLoading = false;
+                // A failed page leaves mPage and the list as they were, so after a failed refresh
+                // the next load-more continues after the pages still shown, and after a failed
+                // load-more it asks for the same page again.
             }
         }, this);
 
